The filter that decides which items are rejected keeps its exclusion set as a long if/else-if chain. Every branch repeats the same stack lookup and comparison, and some branches hold one item while others hold two or four. To add a new tier of an armour line, you have to add another branch or widen an existing condition. This makes the set hard to read and easy to get subtly wrong. The exclusions should be one plain list in one place, in the same order. The filter must give exactly the same answer as today for every item.

Today `execute` takes the stack's item through `itemstack.m_41720_()` and compares it by identity against a registered item from `SilenceSDefenseTowerModItems`. It does this across a chain of else-if branches. Any match returns false. Falling through all of them returns true. Every branch has the same body, `return false;`. The only thing that varies is which registry entries appear in the condition. So the chain is really a list of items written as control flow. The grouping into branches is arbitrary: the two blood arrows share a branch, the four iron tiers share one, and the heavy and netherite armour each get their own. None of this changes the result. It only makes it harder to see which items are in the set and whether one was missed.

I want the set to become data. That means a single static list of the excluded entries, and a short loop that reads the stack's item once and returns false when it equals any entry. Adding a tier then means adding one element to the list. There is no new condition to build and no parenthesised `||` run to extend.

I see three ways to store the list. The first is to store resolved `Item` objects, for example a `Set<Item>` filled in a static initialiser. The trouble is that this calls each `RegistryObject.get()` when the class loads. If anything touches the procedure class before item registration has finished, the class would fail to initialise or capture nothing useful. The existing comment stresses that `get()` resolves the registered instance at call time, and I want to keep that property. The second is to store the registry objects with their concrete generic type. That would tie this file to whatever type the init class declares. The third is to store each entry as a `Supplier<Item>` built from a method reference such as `SilenceSDefenseTowerModItems.ARROGANCE::get`. This defers resolution exactly as the current code does. It also relies only on the fact that `get()` returns something assignable to `Item`, which the current `==` comparisons already require. So I take the third. It needs imports for `Item`, `Supplier` and `List`. `List.of` gives an immutable list and is available on the Java versions this modding setup targets.

The order matters in a small way. The current chain evaluates comparisons from top to bottom and stops at the first match. If some registry object were ever unresolvable, whether an exception surfaces would depend on which entries come before the match. I keep the list in exactly the order the chain checks them: the souls and containers first, then blood arrows, blood magic, arcane missiles, and then the armour lines flesh, wither, amethyst, iron 1–4, bronze 1–4, diamond, heavy, thorn, slime and netherite. The loop also stops at the first match, so the evaluation sequence is unchanged. It has 34 entries, the same items the branches name, with none dropped and none added.

For a stack of `IRON_ARMOR_3`, the present code reaches the iron branch and the third comparison there succeeds, so it returns false. Under the new lines the loop reaches the `IRON_ARMOR_3` supplier, `item == excluded.get()` holds, and it returns false. For a stack of any item outside the set, such as a vanilla block, every comparison fails in both versions and the method returns true. Count, damage and tags on the stack still play no part, because only the item is read. The javadoc's claim that two stacks of the same item always get the same answer stays true.

The comments need a light touch. The note about identity comparison moves next to the loop and stays accurate. I add a short comment on the list explaining why it holds suppliers rather than items. The final comment before `return true` now says that no list entry matched rather than that no comparison matched. The class header comment already describes the set in terms of souls, containers, blood arrows and magic, arcane missiles and armour tiers. That is still accurate.

A test should check every one of the 34 listed items against `execute` and expect false. It should also check a handful of unlisted items and expect true. A third case is worth having: loading the class before registration completes should not throw, because nothing is resolved until `execute` runs.

@@ -7,58 +7,42 @@
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class XppjNianProcedure {
+	// Every item that fails the filter, in the order it is checked. Entries are suppliers rather
+	// than resolved Items so nothing is looked up from the registry when this class loads.
+	private static final List<Supplier<Item>> EXCLUDED_ITEMS = List.of(SilenceSDefenseTowerModItems.ARROGANCE::get, SilenceSDefenseTowerModItems.SOUL_CONTAINER_1::get,
+			SilenceSDefenseTowerModItems.ENMITY::get, SilenceSDefenseTowerModItems.LARGE_CONTAINER::get, SilenceSDefenseTowerModItems.IMPATIENT_SOUL_1::get,
+			SilenceSDefenseTowerModItems.WEEPING_SOUL_1::get, SilenceSDefenseTowerModItems.BLOOD_ARROW_1::get, SilenceSDefenseTowerModItems.BLOOD_ARROW_2::get,
+			SilenceSDefenseTowerModItems.BLOOD_MAGIC_1::get, SilenceSDefenseTowerModItems.BLOOD_MAGIC_2::get, SilenceSDefenseTowerModItems.ARCANE_MISSILES_1::get,
+			SilenceSDefenseTowerModItems.ARCANE_MISSILES_2::get, SilenceSDefenseTowerModItems.FLESH_ARMOR_1::get, SilenceSDefenseTowerModItems.FLESH_ARMOR_2::get,
+			SilenceSDefenseTowerModItems.WITHER_ARMOR_1::get, SilenceSDefenseTowerModItems.WITHER_ARMOR_2::get, SilenceSDefenseTowerModItems.AMETHYST_ARMOR_1::get,
+			SilenceSDefenseTowerModItems.AMETHYST_ARMOR_2::get, SilenceSDefenseTowerModItems.IRON_ARMOR_1::get, SilenceSDefenseTowerModItems.IRON_ARMOR_2::get,
+			SilenceSDefenseTowerModItems.IRON_ARMOR_3::get, SilenceSDefenseTowerModItems.IRON_ARMOR_4::get, SilenceSDefenseTowerModItems.BRONZE_ARMOR_1::get,
+			SilenceSDefenseTowerModItems.BRONZE_ARMOR_2::get, SilenceSDefenseTowerModItems.BRONZE_ARMOR_3::get, SilenceSDefenseTowerModItems.BRONZE_ARMOR_4::get,
+			SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1::get, SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2::get, SilenceSDefenseTowerModItems.HEAVY_ARMOR_1::get,
+			SilenceSDefenseTowerModItems.THORN_ARMOR_1::get, SilenceSDefenseTowerModItems.THORN_ARMOR_2::get, SilenceSDefenseTowerModItems.SLIME_ARMOR_1::get,
+			SilenceSDefenseTowerModItems.SLIME_ARMOR_2::get, SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1::get);
+
 	/**
 	 * Only the item type counts. Count, damage and tags on the stack play no part, so two stacks
 	 * of the same item always get the same answer.
 	 */
 	public static boolean execute(ItemStack itemstack) {
-		// Each test compares Item instances by identity. This works because a registry holds one
-		// Item object per entry, and each RegistryObject.get() resolves that registered instance
-		// at call time.
-		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARROGANCE.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SOUL_CONTAINER_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ENMITY.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.LARGE_CONTAINER.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IMPATIENT_SOUL_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.WEEPING_SOUL_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FLESH_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.FLESH_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.WITHER_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.WITHER_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.AMETHYST_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.AMETHYST_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_2.get()
-				|| itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_3.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_2.get()
-				|| itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_3.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.HEAVY_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
-			return false;
+		// Each entry is compared with the stack's Item by identity. This works because a registry
+		// holds one Item object per entry, and each supplier's get() resolves that registered
+		// instance at call time.
+		Item item = itemstack.m_41720_();
+		for (Supplier<Item> excluded : EXCLUDED_ITEMS) {
+			if (item == excluded.get()) {
+				return false;
+			}
 		}
-		// Reached only when none of the comparisons above matched, so any item not listed passes.
+		// Reached only when no entry of EXCLUDED_ITEMS matched, so any item not listed passes.
 		return true;
 	}
 }
